This RecyclerView only clears its adapter when the host is destroyed if the constructor receives the LifecycleOwner itself. A view inflated with a themed or otherwise wrapped context never observes anything, so its adapter is never dropped. A view inside a fragment or a list card can only follow the activity, so it stays observed and held long after its real host is gone. The observer is also never released, even after the destroy event. Hosts need to bind the view to the lifecycle that really owns it, or release it.

Today `initAttrs` ends with a single check: if the `context` passed to the constructor is a `LifecycleOwner`, the view adds itself as an observer to that owner's lifecycle. The `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method `onDestory` then calls `setAdapter(null)`. Nothing else touches the lifecycle. There is no way to change which lifecycle is observed, and no way to stop observing it.

The `instanceof` check is the first weakness. Views inflated with a theme overlay, or created by code that hands over a `ContextThemeWrapper` around an activity, get a wrapper. The wrapper is not itself a `LifecycleOwner`, even though its base context is one. Take an activity wrapped once in a `ContextThemeWrapper`. Today the check fails, no observer is registered, and the adapter survives the activity's destruction. With the new lookup, the wrapper is not an owner but is a `ContextWrapper`. Its `getBaseContext()` is the activity, so the activity is found and observed exactly as a directly passed activity would be.

The lookup walks the wrapper chain and stops on three conditions. It stops when it finds an owner. It stops when it reaches a context that is not a `ContextWrapper`. It stops when `getBaseContext()` returns null or returns the same object, which guards against a wrapper that points at itself. An application context ends up on the second case, because its base is not a wrapper, so the view observes nothing. That matches today's result for such contexts.

The second weakness is that the activity is often the wrong owner. Several subclasses of this view are cards inside news lists, and others live in dialogs or fragment screens. When such a view's real host goes away first, the activity's lifecycle registry still holds the view as an observer. The view, its adapter and everything the adapter references then stay reachable until the activity itself is destroyed. Only then does the adapter get cleared.

Fixing this needs a public way to rebind. So the view gets a method that takes a `LifecycleOwner`, a fragment for example, and moves the observation there. It also gets a method that simply stops observing. The currently observed lifecycle is kept in a private `boundLifecycle` field. That is the only way to call `removeObserver` on the right registry later, because the constructor's context is no longer the only possible source.

I considered a simpler route: clearing the adapter in `onDetachedFromWindow`. I reject it because cards in lists and pages in pagers detach and reattach all the time. Dropping the adapter there would empty views that come back on screen. The lifecycle remains the right signal; the view just has to be able to follow the right one.

Binding is written to be idempotent and exclusive. Binding to the lifecycle already observed does nothing. Binding to another owner first unbinds from the old one. Passing null just unbinds.

One edge case is an owner whose state is already `DESTROYED`. `LifecycleRegistry` would accept the observer but never deliver `ON_DESTROY` to it, so the view would sit in the registry for nothing. In that case the view stays unbound and the adapter is left alone. Today an already-destroyed activity passed to the constructor is observed without effect, so the adapter result does not change, only the useless registration disappears. The constructor path now goes through the same bind method, so the field stays consistent from the start. The field has no initializer, so it is null when `initAttrs` runs from the constructor.

`onDestory` keeps its name, because the annotation drives it. After `setAdapter(null)` it also unbinds. A destroyed owner then no longer holds the view, and a later rebind starts clean. Removing an observer while the registry is dispatching to it is supported by the lifecycle library's iteration, so calling `removeObserver` from inside the callback is safe. A host that calls the unbind method on purpose keeps its adapter. That lets a host stop the automatic clearing, for example when it moves the view to a new screen, and it does not change what `onDestory` does.

The header comment currently says the view observes the lifecycle only when constructed with a `Context` that is a `LifecycleOwner`. That becomes false, so it now mentions wrapped owners and rebinding. `ContextWrapper` needs an import. No existing public field or method changes. `attrHelperArray`, `backgroundHelper`, `stableAttrMask`, `setTheme` and `getView` stay as they are, so the subclasses and the classes that hold a reference to this view compile and behave as before. The one exception is the wrapped-context case, which now gets the clearing it was always meant to get.

A test should construct the view with a `ContextThemeWrapper` around a `LifecycleOwner`, move that owner to destroyed, and expect the adapter to be null. It should also bind to a second owner and then destroy the first one, expecting the adapter to be kept. Destroying the second owner should then clear the adapter. Further cases: after destruction the registry's observer count drops back; binding to an already destroyed owner leaves the adapter untouched; and unbinding before destruction keeps the adapter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose background follows the theme through one helper in a StyleableViewArray,
- * which also receives each setTheme call. When constructed with a Context that is a
- * LifecycleOwner, the view observes that lifecycle and drops its adapter on ON_DESTROY.
+ * which also receives each setTheme call. When constructed with a Context that is, or wraps, a
+ * LifecycleOwner, the view observes that lifecycle and drops its adapter on ON_DESTROY. A host
+ * can rebind the view to the lifecycle that really owns it, or stop the observation.
  */
 package com.wellatro.nightmode.widget;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
@@ -32,6 +34,10 @@
      * Defaults to 0, so isAttrStable returns false until a caller sets bits.
      */
     public long stableAttrMask;
+    /**
+     * The lifecycle this view currently observes, or null when it observes none.
+     */
+    private Lifecycle boundLifecycle;
 
 
     public YdRecyclerView(Context context) {
@@ -61,9 +67,30 @@
         this.attrHelperArray.inflateStyles(this.getContext(), attrs);
 
         //注册生命周期
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        this.bindLifecycle(findLifecycleOwner(context));
+    }
+
+    /**
+     * Returns the first LifecycleOwner found by walking the ContextWrapper chain from the given
+     * context, or null when the chain holds none.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
 
@@ -80,10 +107,41 @@
     public void onDestory(){
         // Passing null detaches the current adapter from this view.
         this.setAdapter(null);
+        // The owner is gone; stop observing it so its registry no longer holds this view.
+        this.unbindLifecycle();
     }
 
     public void setBackgroundAttr(@AttrRes int resId) {
         this.backgroundHelper.setThemeAttrAndApply(resId);
+    }
+
+    /**
+     * Observes the given owner's lifecycle instead of any lifecycle observed so far, so that the
+     * adapter is dropped when that owner is destroyed. A host with a shorter lifecycle than the
+     * constructor's Context, such as a Fragment, calls this after construction. Passing null, or
+     * an owner that is already destroyed, leaves the view observing nothing.
+     */
+    public void bindLifecycle(@Nullable LifecycleOwner owner) {
+        Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+        if (lifecycle == this.boundLifecycle) {
+            return;
+        }
+        this.unbindLifecycle();
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(this);
+        this.boundLifecycle = lifecycle;
+    }
+
+    /**
+     * Stops observing the bound lifecycle, if any. The current adapter is kept.
+     */
+    public void unbindLifecycle() {
+        if (this.boundLifecycle != null) {
+            this.boundLifecycle.removeObserver(this);
+            this.boundLifecycle = null;
+        }
     }
 
     @Override
